The cleanup promises never to delete the newest matching file, but it can break that promise. If one entry carries a modification date in the future, left by a device clock that was wrong for a while, it is taken as the newest and the file really in use can be removed. A directory with a matching name has the same effect. The cleanup should protect the newest regular file with a believable date. Files dated in the future should be kept, matching directories should be left alone, and ordinary files should be treated as today.

The cleanup lists the matching entries, takes the largest lastModified() among them as maxModified, and sets limit to the smaller of that and cutoffTime. Anything that exists and is strictly older than limit is deleted. The promise in the header, that the newest matching file is never deleted, therefore rests entirely on maxModified describing a real, current file. When it does, the logic holds: either the newest file is older than the cutoff and sets the limit itself, or something fresher than the cutoff exists and the older files are leftovers.

The weak point is that maxModified accepts any timestamp. A device clock can run ahead for a time and then be corrected, and whatever is written meanwhile keeps a date that lies in the future. As long as that date is still ahead and no other file has a later one, that file wins the maximum on every run. Because its date is also beyond the cutoff, limit falls back to cutoffTime, and every sensibly dated file older than the cutoff goes, including the one the app is probably still using.

Numbers make this clear. Take a cutoff of 1000, a cleanup that runs at 11000, and files dated 400, 800 and 90000. Today maxModified is 90000, limit is 1000, and both 400 and 800 are deleted, so only the file with the impossible date survives. With the future date passed over, the newest believable time is 800, limit is 800, and only 400 is deleted. The files at 800 and 90000 both stay.

The second way to the same failure is the listing. The filter looks only at the name, so a directory whose name happens to match is accepted like a file. If its modification time is the largest, it plays the part of the newest file, and the real newest file is again compared with the cutoff alone. With a regular file at 800, a matching directory at 1200 and a cutoff of 1000, limit is 1000 today and the file at 800 is lost. If only regular files are accepted, limit is 800 and the file stays. I treat this as part of the same fault, because in both cases something that is not a valid newest file takes the protected place.

Rejecting directories has one visible side effect. Today an old, empty directory with a matching name would be removed by delete(), while one with contents would normally survive because delete() does not remove a non-empty directory. Afterwards neither is touched. That seems right for a routine described as removing old files, and the task says so openly. An isFile() check at the top of accept is enough, and the two name conditions stay exactly as they are.

For the dates, I considered filtering future files out in accept as well, but keeping them in the list and ignoring them only when choosing the newest says more plainly what happens to them. I also considered deleting them as broken. I reject that, because the date tells me nothing about the real age: if the clock has only just been corrected, the file with the odd date may well be the most recent one. Keeping one file too many costs some space, while deleting the wrong one costs the app its data. Once the clock passes that date, the file counts as an ordinary one again.

The reference point for what counts as the future should be the time at which the cleanup runs, not cutoffTime. The cutoff is about ten seconds old by then, and a file written during the delay is legitimately newer than it. Such a file must still count as the newest: with a cutoff of 1000, files at 400, 800 and 1200 and a run at 11000, the newest is 1200, limit is 1000, and 400 and 800 are deleted, just as now. I read the clock after the listing, so that a file created just before the listing is not judged against an earlier moment.

If every file is dated in the future, the search finds nothing believable and yields 0. Then limit is at most 0, and nothing with a normal timestamp falls below it. The same default covers a file that vanishes before its date is read, since lastModified() returns 0 for it and cannot raise the maximum. Files that share the newest date are all kept, because the comparison with limit stays strict.

What reassures me most is the direction of the change. Leaving out future dates and directories can only lower maxModified or leave it alone, so limit can only fall or stay. For the same files and times, nothing that survives today can be deleted afterwards. The signature of clearStale does not need to move, and a caller passing its own cutoff still has it honoured as an upper bound.

A test should call clearStale on a temporary data directory, with dates set through setLastModified relative to the present. It should pin down the ordinary cases, an old file beside a current one plus one dated a day ahead, a set made up only of future files, and a matching directory newer than every file. In the mixed case the old file goes, while the current and future ones stay. One thing remains open: if the clock itself is moved back between scheduling and running, the cutoff is too late, and a file written after the correction can still fall below it, though the newest believable one is protected.

@@ -1,7 +1,9 @@
 /*
  * Removes old files from one subdirectory of the app's data directory. scheduleCleanup records the
  * current time and, ten seconds later on TaskExecutor, calls clearStale, which passes that time to
- * deleteStale as the cutoff. The newest matching file is never deleted. The single instance comes
+ * deleteStale as the cutoff. Only regular files are considered. The newest matching file whose date
+ * is not in the future is never deleted, and neither is any file dated at or after the cutoff, so a
+ * date left behind by a wrong clock cannot cost the app its current file. The single instance comes
  * from a lazily initialised holder class.
  */
 package com.kwad.components.core.cache2;
@@ -49,12 +51,20 @@
         return new File(context.getApplicationInfo().dataDir, StringDecoder.decode(new byte[]{}, 89));
     }
 
-    // Deletes matching files older than both the cutoff and the newest matching file.
+    // Deletes matching files older than both the cutoff and the newest matching file. A file dated
+    // later than the present moment does not count as the newest: its date comes from a clock that
+    // was wrong, so it says nothing about which file is in use. Such a file is kept, because its
+    // real age is unknown.
     private void deleteStale(Context context, long cutoffTime) {
         File cacheDir = getDataDir(context);
         File[] staleFiles = cacheDir.listFiles(new FileFilter() {
             @Override
             public final boolean accept(File pathname) {
+                // A directory with a matching name must not pass for the newest file, or the real
+                // newest file would lose its protection.
+                if (!pathname.isFile()) {
+                    return false;
+                }
                 String name = pathname.getName();
                 return name.startsWith(TextDecoder.decode(new byte[]{}, 57))
                         && name.endsWith(StringDecoder.decode(new byte[]{}, 186));
@@ -63,21 +73,38 @@
         // listFiles returns null when the directory is missing or cannot be read; that case and an
         // empty match both do nothing.
         if (staleFiles != null && staleFiles.length > 0) {
-            long maxModified = 0;
-            for (File f : staleFiles) {
-                maxModified = Math.max(maxModified, f.lastModified());
-            }
-            // Example: a cutoff of 1000 and files at 400, 800 and 1200 give limit 1000, so 400 and
-            // 800 are deleted. With only 400 and 800, the limit is 800, so only 400 is deleted.
+            // Read after the listing, so that a file written just before it is not mistaken for one
+            // from the future.
+            long now = System.currentTimeMillis();
+            long maxModified = newestModified(staleFiles, now);
+            // Example at time 11000: a cutoff of 1000 and files at 400, 800 and 1200 give limit
+            // 1000, so 400 and 800 are deleted. With only 400 and 800, the limit is 800, so only
+            // 400 is deleted. With 400, 800 and 90000, the last is in the future and is passed
+            // over, so the limit is again 800: 400 is deleted, 800 and 90000 stay.
             long limit = Math.min(cutoffTime, maxModified);
             for (File f : staleFiles) {
                 // exists() is checked again because a file may vanish between listing and
-                // deletion; the result of delete() is ignored.
+                // deletion; the result of delete() is ignored. A file from the future is never
+                // below the limit, so it is left alone.
                 if (f.exists() && f.lastModified() < limit) {
                     f.delete();
                 }
             }
         }
+    }
+
+    // Returns the latest modification time among the files that is not after now. The result is 0
+    // when every file is dated in the future; as a limit, 0 means that nothing is deleted.
+    private static long newestModified(File[] files, long now) {
+        long newest = 0;
+        for (File f : files) {
+            long modified = f.lastModified();
+            if (modified > now) {
+                continue;
+            }
+            newest = Math.max(newest, modified);
+        }
+        return newest;
     }
 
     public static void clearStale(CacheCleaner clearStale, Context context, long cutoffTime) {
